The shadow in the settings screen tests notes every preference a settings page looks up and cannot find on its screen, but only the test that walks through the drawer entries ever checks those notes. If a page looks up a missing key while a setting is being chosen in another test, that test still passes and the note is later thrown away. Every test in the class should fail on such a lookup, and only on its own. Pages reopened over settings changed earlier should be covered as well, since they may look up different preferences.

ShadowPreferenceLookup takes the place of findPreference on preference fragments. When nothing is found, it adds the fragment's simple class name and the key to `missing`, and the lookup returns null as usual. The recording works in every test that runs under the shadow. The gap is in what happens to the list afterwards.

The list is static, so every shadow instance and every test writes into the same one. Its own comment says it is cleared only where it is asserted, and that is everySettingsPageOpensFromItsEntryOverItsScreen. That test calls `missing.clear()` before it starts MainActivity and compares the list with an empty one as its last step. A test that records something without looking at the list gives no sign of it.

This matters because opening a page is only one of the moments when a page looks up its preferences. Others probably come from a click listener, from the result of an options sheet, or from a branch that runs only when a switch is on. The tests that choose settings are the ones that reach those moments, yet they ignore the list. If the page handles a null result with a safe call, nothing else in the test has to fail either.

Take a page that asks for the key no_such_preference on GeneralPreferenceFragment while a setting is being chosen. Today the list then holds the single entry "GeneralPreferenceFragment: no_such_preference", and the choosing test passes if its own assertions hold. If the drawer test runs next, its clear call removes the entry before anything reads it. If the drawer test ran earlier, nobody reads the entry at all. With a check after each test, the choosing test itself fails, because an empty list is expected and the list with that one entry is found.

The check therefore belongs to the class and not to one test. I clear the list in a method marked @Before and compare it with an empty list in a method marked @After. JUnit runs both around every test method, so a test added later is covered without its author having to know about the list. The alternative is to repeat the final assertion in each test, and that fails the first time someone forgets it.

The @After method alone would almost be enough, but the @Before method keeps the tests independent. If one test leaves an entry behind, its own @After check reports it, and the next test must not report it a second time. Clearing at the start guarantees that. It also replaces the clear call inside the drawer test, which existed for the same reason.

The drawer test loses its own final assertion, but the check is not weakened. The @After method makes the same comparison, an empty list of strings against `missing`, once the test body has finished. Every lookup in that test's body is still included, and so are those made while its last page closes. If the body fails first, JUnit still runs the @After method and reports both failures, which helps when a missing preference is the cause of the other failure.

A check that expects an empty list has one weakness: it also passes when the recording itself is broken, for example when the shadow is no longer applied to findPreference. So I want a test that proves an entry appears. It opens the general page, looks up no_such_preference, and expects null from the lookup and exactly one entry naming GeneralPreferenceFragment and the key. It also shows that opening the page added nothing of its own, because the list must contain that one entry only. The test then clears the list, since the lookup was deliberate and the @After check would otherwise fail it.

The second part of the gap is the state in which pages are opened. The drawer test opens each page over the settings that a fresh start leaves. A page that decides from a stored value which preferences to show may take another branch when it is opened after that value has changed. I cover this with pages and preferences that the tests already operate, so I do not have to guess what an unfamiliar switch starts on a device.

On the notification page, the new test makes sure the warning notification switch is off, closes settings and opens the page again. It expects the switch to be off and the display behavior row to be hidden. It then switches notifications on, chooses the ongoing behavior, closes and reopens once more, and expects the row to be visible with the ongoing title as its summary. This covers opening the page with the switch in both positions, as well as the lookups made on the way.

The support page gets a similar case. File logging is switched on, the page is left and reopened, and both the switch and the row that shares the logs are checked. The warning sound page is reopened after the beep has been chosen, starting from the speech engine, and its summary must be the beep title. These expectations rest on the pages setting visibility and summary from the stored value when they open. That is probably so, but it still has to be confirmed by running the tests.

Reopening a sub-page needs some care. openFromDrawer has to find the settings closed, and closeSettings asserts that no preference fragment is left. The drawer test goes back from a sub-page to its parent before it closes settings, so I follow the same order in a small helper instead of closing directly from the sub-page. The reopened page is always looked up afresh, because a reference to the earlier one could still show the state from before it was closed.

The support page is now opened in two tests, and getting there takes several steps: open the general entry, find the single row whose `fragment` is GeneralMorePreferenceFragment, click it, and take the last fragment. I move these steps into one helper that both tests call, keeping `single` and the cast, so a missing or duplicated row still fails at once. The log sharing test keeps the rest of its steps and assertions.

The comments that describe the list have to change too. The one on `missing` says that it is cleared only where it is asserted, which will no longer be true, and the header describes the list without saying who checks it. Both should say that the list is emptied before each test and must be empty after it. A reader who writes a test with a deliberate failed lookup then knows that the test has to clear the list itself.

@@ -6,6 +6,8 @@
  * pages, and choose and clickText operate the options sheets. After each UI step, idle advances
  * the main looper by one second so that fragment transactions and sheets settle.
  * ShadowPreferenceLookup keeps one static list of failed lookups across every preference fragment.
+ * The list is emptied before each test and must still be empty after it, so a page that looks up a
+ * preference its screen lacks fails the test that made it do so.
  */
 package com.ellavio.blitzerde.preferences
 
@@ -57,11 +59,14 @@
 import de.lordetor.preferences.OutputChannelPreferenceConverter
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,8 +122,9 @@
 
         companion object {
             /**
-             * A static list that every shadow instance and every test shares. It is cleared only
-             * where it is asserted.
+             * A static list that every shadow instance and every test shares. It is cleared before
+             * each test and asserted to be empty after it. A test that looks up a missing
+             * preference on purpose clears it again itself.
              */
             val missing = mutableListOf<String>()
         }
@@ -137,12 +143,25 @@
         Entry.PERMISSIONS to (R.id.drawer_settings_permissions to PermissionsPreferenceFragment::class),
     )
 
+    /** Failed lookups from earlier tests in the same process would otherwise remain. */
+    @Before
+    fun forgetEarlierFailedLookups() {
+        ShadowPreferenceLookup.missing.clear()
+    }
+
+    /**
+     * Every key any page looked up during the test was found on its screen, whether the page looked
+     * it up on opening or only after a setting was changed.
+     */
+    @After
+    fun everyPreferenceLookedUpWasFound() {
+        assertEquals(emptyList<String>(), ShadowPreferenceLookup.missing)
+    }
+
     @Test
     fun everySettingsPageOpensFromItsEntryOverItsScreen() {
         // A new Entry value fails this check until it is added to entries.
         assertEquals(Entry.values().toSet(), entries.keys)
-        // Cleared because entries from earlier tests in the same process would otherwise remain.
-        ShadowPreferenceLookup.missing.clear()
         val main = startMainActivity(app).get()
         val opened = mutableListOf<String>()
         for ((entry, target) in entries) {
@@ -179,8 +198,76 @@
             )).sorted(),
             opened.sorted(),
         )
-        // Every key any page looked up during the test was found on its screen.
-        assertEquals(emptyList<String>(), ShadowPreferenceLookup.missing)
+    }
+
+    @Test
+    fun lookupOfAPreferenceTheScreenLacksIsRecordedWithItsPage() {
+        val main = startMainActivity(app).get()
+        val page = openFromDrawer(main, Entry.GENERAL)
+        assertNull(page.findPreference<Preference>("no_such_preference"))
+        // The only entry: opening the page itself recorded nothing.
+        assertEquals(listOf("GeneralPreferenceFragment: no_such_preference"), ShadowPreferenceLookup.missing)
+        // This lookup failed on purpose, so the check after the test must not see it.
+        ShadowPreferenceLookup.missing.clear()
+    }
+
+    @Test
+    fun notificationPageReopenedOverChangedSettingsShowsThem() {
+        val main = startMainActivity(app).get()
+        openFromDrawer(main, Entry.NOTIFICATIONS)
+            .findPreference<TwoStatePreference>(R.string.key_settings_general_warning_notification)!!
+            .apply { if (isChecked) performClick() }
+        idle()
+        closeSettings(main)
+
+        // opened with the warning notifications off
+        val pageWhileOff = openFromDrawer(main, Entry.NOTIFICATIONS)
+        val notifications = pageWhileOff.findPreference<TwoStatePreference>(R.string.key_settings_general_warning_notification)!!
+        val behaviorRow = pageWhileOff.findPreference<Preference>(R.string.key_settings_general_warning_notification_display_behavior)!!
+        assertFalse(notifications.isChecked)
+        assertFalse(behaviorRow.isVisible)
+        notifications.performClick()
+        idle()
+        behaviorRow.performClick()
+        idle()
+        choose(main, app.getString(R.string.settings_notifications_warning_ongoing_title))
+        closeSettings(main)
+
+        // opened with the warning notifications on and a behavior chosen
+        val reopenedRow = openFromDrawer(main, Entry.NOTIFICATIONS)
+            .findPreference<Preference>(R.string.key_settings_general_warning_notification_display_behavior)!!
+        assertTrue(reopenedRow.isVisible)
+        assertEquals(app.getString(R.string.settings_notifications_warning_ongoing_title), reopenedRow.summary)
+    }
+
+    @Test
+    fun supportPageReopenedWithFileLoggingOnOffersTheLogs() {
+        val main = startMainActivity(app).get()
+        openSupportPage(main).findPreference<TwoStatePreference>(R.string.key_settings_support_enable_log_file)!!.performClick()
+        idle()
+        closeFromSubPage(main)
+
+        val reopened = openSupportPage(main)
+        assertTrue(reopened.findPreference<TwoStatePreference>(R.string.key_settings_support_enable_log_file)!!.isChecked)
+        assertTrue(reopened.findPreference<Preference>(R.string.key_settings_support_share_log_file)!!.isVisible)
+    }
+
+    @Test
+    fun warningSoundPageReopenedOverTheChosenSoundShowsIt() {
+        val main = startMainActivity(app).get()
+        // Starting from the speech engine makes the beep a change.
+        PreferenceDelegate.putSelection(R.string.key_settings_audio_warning_sound_selection, WarningSoundSelection.TTS)
+        openSubPage(main, Entry.AUDIO, R.string.key_settings_audio_warning_sound_screen)
+            .findPreference<Preference>(R.string.key_settings_audio_warning_sound)!!.performClick()
+        idle()
+        choose(main, app.getString(R.string.settings_audio_warning_sound_type_beep_title))
+        closeFromSubPage(main)
+
+        val reopened = openSubPage(main, Entry.AUDIO, R.string.key_settings_audio_warning_sound_screen)
+        assertEquals(
+            app.getString(R.string.settings_audio_warning_sound_type_beep_title),
+            reopened.findPreference<Preference>(R.string.key_settings_audio_warning_sound)!!.summary,
+        )
     }
 
     @Test
@@ -287,10 +374,7 @@
     @Test
     fun logFileChosenOnTheSupportPageIsSharedZippedThroughTheFileProvider() {
         val main = startMainActivity(app).get()
-        val general = openFromDrawer(main, Entry.GENERAL)
-        rows(general.preferenceScreen).single { it.fragment == GeneralMorePreferenceFragment::class.java.name }.performClick()
-        idle()
-        val page = main.supportFragmentManager.fragments.last() as GeneralMorePreferenceFragment
+        val page = openSupportPage(main)
         val share = page.findPreference<Preference>(R.string.key_settings_support_share_log_file)!!
         // The share row stays hidden until file logging is switched on.
         assertFalse(share.isVisible)
@@ -375,6 +459,21 @@
         idle()
         // The sub-page is the last fragment added after the row is clicked.
         return main.supportFragmentManager.fragments.last() as BasePreferenceFragment
+    }
+
+    /** The support page, from the one row of the general page that names it. */
+    private fun openSupportPage(main: MainActivity): GeneralMorePreferenceFragment {
+        val general = openFromDrawer(main, Entry.GENERAL)
+        rows(general.preferenceScreen).single { it.fragment == GeneralMorePreferenceFragment::class.java.name }.performClick()
+        idle()
+        return main.supportFragmentManager.fragments.last() as GeneralMorePreferenceFragment
+    }
+
+    /** Back from a sub-page to the page that opened it, then out of the settings. */
+    private fun closeFromSubPage(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        closeSettings(main)
     }
 
     private fun closeSettings(main: MainActivity) {
